The background colour lives in a plain JSON file that people can edit by hand, but only a signed decimal int is accepted there. The natural ways to write an ARGB colour fail to load: the unsigned value (2147518464 for the default) and hex text such as "#80008800". One unreadable value then breaks loading the whole config instead of just that colour. The file should also accept unsigned numbers and "#AARRGGBB", "#RRGGBB" or "0x…" text, and anything still unreadable should fall back to the default colour. Saving should keep writing the same signed number it writes today.

Today the colour is one `@SerialEntry` int, `backgroundColor`, and the YACL handler turns it into JSON with a Gson serializer that has no settings beyond the path and `setJson5(false)`. Gson's built-in int handling reads that field, and it probably insists on a JSON number that fits a signed 32-bit int. For this setting that rule is awkward, because an ARGB colour with alpha 0x80 or more is negative as a signed int. The default 0x80008800 is written as -2147448832. Someone who opens the file, converts the hex to decimal and types 2147518464 gets a value that is out of range. Someone who types "#80008800", the way colours are usually written, gets a string where a number is expected. In both cases the read throws. What YACL does after that is outside this file, but probably the load is logged as failed and the whole config is left as it was. The user's colour is silently ignored.

The fix belongs in the reading step, not in the getters. `getAlpha`, `getRed` and the others only shift the int, and they are correct for any 32-bit value. The value just has to get into `backgroundColor` in the first place. `GsonConfigSerializerBuilder` already lets the Gson builder be extended through `appendGsonBuilder`, so I can register a small `TypeAdapter` for `int.class` right beside `setPath` and `setJson5`. It applies to every int in this config, but `backgroundColor` is the only one, and I say so in a comment next to the registration. Writing a custom YACL serializer or changing the field to a String would also work. Both would change the stored format, and files that hold a number today must keep loading to the same colour.

The writer stays as it is now. It emits `value.intValue()` as a plain JSON number, so a saved file still holds -2147448832 for the default. `setBackgroundColor(0x40112233)` still writes 1074864691, which reads back unchanged. That matters for the existing round-trip test, which saves, clears the in-memory value to 0, calls `load()` and expects 0x40, 0x11, 0x22, 0x33 from the getters and the matching AWT colour.

On the reading side, a NUMBER token is taken as its literal text and parsed as a long. Anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF is accepted and cast to int, so signed and unsigned spellings of the same colour both work. With the new code, -2147448832 and 2147518464 both give 0x80008800. Today the second one fails. A fractional or exponent number such as 1.5 fails `Long.parseLong`, and anything above 0xFFFFFFFF or below the signed minimum fails the range check. Those fall back to the default.

A STRING token is trimmed first. If it starts with "#", "0x" or "0X", the rest must be exactly 6 or 8 hex digits. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`. Without that check, text like "#-12345" would get through, because the parser accepts a sign. Eight digits are taken as AARRGGBB. Six digits are taken as RRGGBB and made fully opaque by OR-ing in 0xFF000000, since a colour written without alpha is most likely meant to be visible. So "#80008800" gives 0x80008800 and "#00FF00" gives 0xFF00FF00. A string without a prefix, such as "2147518464" in quotes, goes through the decimal path.

A JSON null is consumed and gives the default. Any other token, such as a boolean or an object, is skipped with `skipValue` so the reader stays in step, and also gives the default. Falling back instead of throwing is the point of the change. One bad colour should not stop the rest of the config from loading, and the default is the value the mod would show anyway with no file at all.

To keep the default in one place, I pull 0x80008800 into a private `DEFAULT_BACKGROUND_COLOR` constant and use it for the field initializer. The field comment still describes that value correctly. The constant is a compile-time constant, so using it from the instance initializer is safe even while `HANDLER` is being built during static initialisation. The class header comment currently says only that the colour is written as plain JSON. I extend it to say that writing stays a signed decimal int while reading is lenient and falls back to the default.

Nothing callers rely on changes. `HANDLER`, the field name, the getters, the setter, `load` and `save` keep their signatures. The mixin still reads `getBackgroundColor()`, and the config screen still saves through `HANDLER::save`.

A test should load files that hold 2147518464, "#80008800", "0x80008800" and "#00FF00". The first three should all read back as 0x80008800 through `getBackgroundColor()`, and the last as 0xFF00FF00. It should also check that "#12345", "#GG008800", 5000000000, 1.5, true and null each load as 0x80008800 without failing. After a save, the file should hold -2147448832 again, which shows that the stored format has not moved.

@@ -1,10 +1,17 @@
 /*
  * Holds the one persisted setting, the packed ARGB background colour, in an instance managed by a
  * YACL handler. The handler serializes it as plain JSON to tab-friends-config.json in the config
- * directory. The static helpers read the live instance through HANDLER, so load must run before
+ * directory, always as a signed decimal int. Reading is more forgiving: a hand-edited file may hold
+ * the colour as an unsigned number or as "#AARRGGBB", "#RRGGBB" or "0x" hex text, and anything
+ * unreadable falls back to the default. The static helpers read the live instance through
+ * HANDLER, so load must run before
  * their values reflect the file.
  */
 package ru.torletra.tabfriends;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import dev.isxander.yacl3.config.v2.api.ConfigClassHandler;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
@@ -23,10 +30,14 @@
             .getConfigDir()
             .resolve("tab-friends-config.json");
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x80008800;
+
     public static final ConfigClassHandler<TabFriendsConfig> HANDLER = ConfigClassHandler.createBuilder(TabFriendsConfig.class)
             .serializer(config -> GsonConfigSerializerBuilder.create(config)
                     .setPath(CONFIG_FILE)
                     .setJson5(false)
+                    // backgroundColor is the only int in this config, so this adapter only reads it.
+                    .appendGsonBuilder(builder -> builder.registerTypeAdapter(int.class, new ColorAdapter()))
                     .build())
             .build();
 
@@ -35,7 +46,7 @@
      * blue 0.
      */
     @SerialEntry
-    public int backgroundColor = 0x80008800;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public static int getBackgroundColor() {
         return HANDLER.instance().backgroundColor;
@@ -77,4 +88,58 @@
     {
         HANDLER.save();
     }
+
+    private static final class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws java.io.IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return parseDecimal(in.nextString());
+                case STRING:
+                    return parseText(in.nextString().trim());
+                case NULL:
+                    in.nextNull();
+                    return DEFAULT_BACKGROUND_COLOR;
+                default:
+                    in.skipValue();
+                    return DEFAULT_BACKGROUND_COLOR;
+            }
+        }
+
+        private static int parseText(String text) {
+            String digits;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            } else {
+                return parseDecimal(text);
+            }
+            if ((digits.length() != 6 && digits.length() != 8)
+                    || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                return DEFAULT_BACKGROUND_COLOR;
+            }
+            int color = (int) Long.parseLong(digits, 16);
+            // Six digits carry no alpha, so treat them as fully opaque.
+            return digits.length() == 6 ? color | 0xFF000000 : color;
+        }
+
+        private static int parseDecimal(String text) {
+            try {
+                long value = Long.parseLong(text);
+                // Accept both the signed and the unsigned spelling of a packed ARGB value.
+                if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
